When the locations list is restored after the system has killed the app, paging continues from a saved callback that no longer knows where the user is, so newly loaded locations get wrong distances. Restored paging should keep measuring from the user's last known position.

The paging callback can be rebuilt from a Parcel, but its Parcel constructor only hands the parcel to the superclass. The userLatitude and userLongitude fields belong to this class, so the superclass cannot know about them, and nothing here writes or reads them. After a real trip through a parcel both fields hold the Java default of 0.0. A rotation probably hides this, since a Bundle that stays in memory can return the same object; process death does not.

The restored object really is used. The locations list fragment starts the next page's worker with the activity's pagingCallback directly when no request is marked pending, so that path does not depend on a newly created callback. Take a user at 40.7, -74.0 and a shop at the same point. The distance should be 0 metres, but with the present lines a restored callback measures from 0.0, 0.0 and gives more than eight thousand kilometres. With the new lines the callback comes back holding 40.7 and -74.0, and the shop is at 0 metres again.

I could store the two coordinates as separate entries in the activity's saved state and stamp them back on. That would mend only the activity's own reference, while any other holder that parcels the callback, which the worker fragment probably does, would still lose them. Keeping the coordinates in the callback's own parcel covers every holder. The order matters: the superclass data goes first in both directions, then latitude, then longitude, because a Parcel is read back purely by position. I use doubles on both sides so no precision is lost.

A callback that was never stamped still round-trips as 0.0, 0.0, as it does now. This concerns only the coordinates; whether locations gathered before the restore should also survive is a separate question that I leave alone. A test should set two different, non-zero coordinates, write the callback to a Parcel, rewind it, recreate the callback through CREATOR and check each value. Using different values also catches a swapped order. I still have to check that the superclass leaves writeToParcel open to overriding, which it probably does.

@@ -203,8 +203,16 @@
             super(wrappedHandler);
         }
 
+        /**
+         * Recreates a {@link LocationListNextPagingCallback} from a parcel.
+         *
+         * @param in the parcel to read from.
+         */
         public LocationListNextPagingCallback(@NonNull final Parcel in) {
             super(in);
+            // Must be read in the order used by writeToParcel.
+            userLatitude = in.readDouble();
+            userLongitude = in.readDouble();
         }
 
         @Override
@@ -300,6 +308,15 @@
             // Set again once a page finishes, mirroring the true set just before a request starts.
             locationRequestPending = true;
         }
+
+        @Override
+        public final void writeToParcel(@NonNull final Parcel dest, final int flags) {
+            super.writeToParcel(dest, flags);
+
+            // Pages loaded after a restore still need the user's position to compute distances.
+            dest.writeDouble(userLatitude);
+            dest.writeDouble(userLongitude);
+        }
     }
 
 }
